When a complaint cannot be filed, the screen gives the user no sign of it. A network error, a reply the app cannot read, or a reply whose status is not 1 is only logged. The form stays open with no message, so the user cannot tell whether the complaint went through. The submit button also stays active while a request is in flight, so repeated taps can file the same complaint several times. Every failed submission should tell the user it did not go through, using the server's message when there is one. The form should accept only one submission at a time and become usable again after a failure.

Today the click handler builds a JSONObject from the two fields and the stored user_id and starts a new SubmitData task with the object's text. Nothing else changes on screen. The button keeps accepting taps, and each tap while a request is pending starts another task. On a slow connection one complaint can therefore reach the server two or three times.

Inside the task, doInBackground calls post and, on any exception, prints the stack trace and leaves JsonString null. Its own comment describes what follows. onPostExecute tries to build a JSONObject from that null, the constructor throws, and the catch there prints that too. The same catch swallows a reply that is not JSON at all, such as an HTML error page from a proxy. A well-formed reply whose status is anything other than 1 does not enter the if branch and falls through silently. In all three cases the user sees an unchanged form and has no idea whether the complaint was filed.

I want one outcome for every kind of failure. The button is enabled again and a long toast explains that the complaint did not go through. To avoid repeating that in four places, I'll give the activity a small private method, SubmitFailed, named in the same style as SetToolbar. It takes the message to show, falls back to a generic sentence when the message is null or empty, re-enables submitData and shows the toast through the application context, as the success path already does. Using contentEquals("") for the empty check matches how the click handler tests its fields.

The null case of JsonString is the clearest sign that post failed, so onPostExecute checks it first. It calls SubmitFailed(null) and returns, instead of relying on the parse to throw. That also makes the comment in doInBackground false, so I'll rewrite it to say that a failed post leaves JsonString null and onPostExecute reports it. I don't need a separate flag, because a null string can only come from the catch there: response.body().string() never returns null.

For a parsed reply, the success branch stays exactly as it is: show parent.optString("msg") and finish. I'll add an else that passes the same optString("msg") to SubmitFailed. If the server explains the rejection, the user reads that explanation. If it sent no msg, optString returns an empty string and the generic text appears. The catch around the parse also calls SubmitFailed(null), which covers non-JSON bodies. The comment above the status check says that any other reply is ignored and the form stays open. That will no longer be true, so I'll reword it.

In the click handler I'll disable submitData right before execute. The button stays disabled until the task reaches one of its two outcomes: finish on success, or re-enable through SubmitFailed. The catch around building the object is unlikely to fire, since put with string values does not throw in practice. If it did, though, the button would still be enabled but the user would get no feedback, so that catch calls SubmitFailed(null) as well. Calling it before setEnabled(false) has run is harmless, because enabling an enabled button does nothing.

I considered another route: making post throw on a non-2xx HTTP status so that more cases end up in the null path. I'm leaving post alone. Its comment promises the full body as text. A server that answers a rejected complaint with an error status and a JSON msg would then have that message replaced by the generic one. Parsing whatever comes back and deciding on status keeps the server's wording whenever it sends some, and a non-JSON error page still reaches the generic notice through the parse catch.

Some examples with values. If the server replies {"status":0,"msg":"Please fill in the details"}, the current code does nothing visible. With the change, a toast reads "Please fill in the details" and the button works again. If the device is offline, post throws IOException. Today that leads to the null parse, a second stack trace and nothing on screen. Now onPostExecute finds JsonString null and shows the generic sentence. A reply of {"status":1,"msg":"Complaint registered"} behaves as before: a toast with that text and the activity finishes.

Some things stay as they are. Both fields empty still sends nothing and shows nothing, a single filled field is still submitted, and the request body and endpoint are unchanged, so the server contract holds. Help still starts the activity through a plain Intent, and the class name and its Activity type are untouched, so existing launches and the class assertion in the home test are unaffected. One edge case is the activity being closed with the up arrow while a request is pending. The toast uses the application context, so showing it then is safe, and re-enabling a button on a finishing activity does no harm.

A test should check four things. A reply with status 0 and a msg shows that msg and leaves the button enabled. A reply with no msg shows the generic text. An unreachable endpoint produces the generic text instead of a silent screen. While a request is outstanding, the button reports itself disabled, so a second click cannot start another SubmitData.

@@ -1,9 +1,11 @@
 /*
  * Lets the signed-in user file a complaint. The submit handler reads the two text fields and packs
  * them with the stored user_id into a JSON object. It hands that object's text to SubmitData,
- * which posts it off the main thread through post. On a reply status of 1 the task shows the
- * server's message and closes the screen. Any failure along the way is only logged, which leaves
- * the screen open with no message shown.
+ * which posts it off the main thread through post. While the request is pending the submit button
+ * is disabled, so one tap files one complaint. On a reply status of 1 the task shows the server's
+ * message and closes the screen. Any failure along the way (a network error, an unreadable reply
+ * or any other status) is logged, the button is enabled again and a toast tells the user the
+ * complaint was not filed, using the server's message when it sent one.
  */
 package com.lannomex.owner.Activity;
 
@@ -76,11 +78,14 @@
                         object.put("details",_description);
 
                         // Concatenating with an empty string turns the object into its JSON text,
-                        // which the task posts as the request body.
+                        // which the task posts as the request body. The button stays disabled until
+                        // SubmitData reports back, so a second tap cannot file the same complaint twice.
+                        submitData.setEnabled(false);
                         new SubmitData().execute(object+"");
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        SubmitFailed(null);
                     }
                 }
             }
@@ -120,8 +125,8 @@
         @Override
         protected Void doInBackground(String... params) {
             try {
-                // If post throws, JsonString stays null, the parse in onPostExecute fails, and
-                // that method's own catch absorbs the error.
+                // If post throws, JsonString stays null and onPostExecute reports the failure
+                // to the user instead of trying to parse a reply that never came.
                 JsonString = post(Links.Complain, params[0]);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -133,32 +138,53 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            if(JsonString == null){
+                SubmitFailed(null);
+                return;
+            }
             try {
                 JSONObject parent = new JSONObject(JsonString);
                 // A missing status falls back to 9, so only an explicit status of 1 counts as
-                // success. Any other reply is ignored and the form stays open.
+                // success. Any other reply re-enables the form and shows the server's message,
+                // or a generic notice when it sent none.
                 if(parent.optInt("status",9) == 1){
                     Toast.makeText(Complaints.this.getApplicationContext(),parent.optString("msg"),Toast.LENGTH_LONG).show();
                     Complaints.this.finish();
                 }
+                else{
+                    SubmitFailed(parent.optString("msg"));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
-    }
-
-
-
-
-
-
-
-
-
-
-
-
-
+                SubmitFailed(null);
+            }
+        }
+    }
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+    /**
+     * Lets the user try again after a complaint was not filed: the submit button is enabled again
+     * and the given message is shown, or a generic notice when the message is null or empty.
+     */
+    private void SubmitFailed(String message){
+        submitData.setEnabled(true);
+        if(message == null || message.contentEquals("")){
+            message = "Could not submit your complaint. Please try again.";
+        }
+        Toast.makeText(Complaints.this.getApplicationContext(),message,Toast.LENGTH_LONG).show();
+    }
 
     private void SetToolbar(){
         toolbar = (Toolbar) findViewById(R.id.toolbar);
